Tapping Revise on the result screen freezes the app for up to two seconds. The connectivity check runs on the main thread and waits for a host lookup, so the screen stops drawing and ignores input while it waits. It also makes the user wait on the network even when there are no incorrect attempts to revise.

Revise should say at once when there is nothing to revise. When there is, it should check the connection without freezing the UI, and it should ignore repeat taps while the check runs. A check that finishes after the screen is gone should do nothing.

Revise does its work in a fixed order. It first calls internetConnectionAvailable(2000). That helper submits a host lookup to a fresh single-thread executor and then calls future.get with a 2000 ms timeout. The thread that calls Revise is the main thread, because Revise takes a View and is almost certainly wired as a click handler from the layout. So the main thread sits inside future.get for as long as the lookup takes, up to the full timeout. Only after that does Revise look at the "RQ" extra and either open Revision or show "Incorrect attempts Not found!". When the lookup fails it shows "Internet connection required!" instead.

Two separate problems come from this. The first is the blocking itself. For up to 2000 ms the screen draws nothing and answers no touches. On a slow network the user sees the app hang, and long enough stalls risk an unresponsive-app warning. The second is the order. When "RQ" is missing or empty there is nothing to revise, yet the user still waits on the network, and offline they get the connection toast. The more useful answer in that case is that there were no incorrect attempts.

I want the cheap local check first and the network check off the main thread. Checking "RQ" first costs nothing and needs no network, so it runs synchronously at the top of Revise. If the list is null or empty, the method shows the "Incorrect attempts Not found!" toast and returns. This is the same test as before, with size() > 0 turned around into isEmpty(). Only when there is something to revise do we spend time on connectivity.

For the connectivity part, the obvious alternative is to rewrite internetConnectionAvailable to be asynchronous. It already owns an executor and a Future, so I could attach a callback there. But that helper has a clean, self-contained contract: it returns a boolean within the timeout and swallows interruption, execution failure and timeout as false. Its timeout handling is already correct. Keeping it as a blocking helper and calling it from a worker thread changes no part of that logic. The only cost is a second thread, which stays alive from the first check until onDestroy: the worker that waits, plus the lookup thread it spawns. That is negligible for a single tap.

So the activity gets a single-thread connectivityExecutor and a Handler on the main looper. Revise submits a Runnable that calls internetConnectionAvailable(2000) and posts the boolean back through mainHandler. On the main thread that result either opens Revision or shows "Internet connection required!". The Revision intent-building code moves unchanged into a private openRevision method: same keys _Q, op1 to op4, _A, name and calling-activity, same sources. The two toast blocks were identical apart from the text, so they become one showCenteredToast helper with the same LENGTH_LONG duration and centred gravity.

Going asynchronous creates a problem the blocking version hid. While the main thread was stuck, a second tap simply queued behind the first. Now a user can tap Revise twice within the check window and start two checks, each of which might open Revision. I guard against that with a revisionCheckPending flag. Revise returns early while it is set, and the posted result clears it. As visible feedback I also disable the tapped view for the duration and re-enable it when the result arrives. The view parameter could be null if someone calls Revise directly, so both calls to setEnabled are guarded. The flag is read and written only on the main thread, in Revise and in the posted Runnable, so it needs no synchronisation.

The other new hazard is lifetime. The user can press back or the main-menu button while the check is still running. When the result arrives, the activity may be finishing or destroyed, and starting Revision or showing a toast from it would be wrong. I add onDestroy, which sets a destroyed flag, removes anything pending on mainHandler and calls shutdownNow on connectivityExecutor. shutdownNow interrupts the worker. The worker is parked in future.get inside internetConnectionAvailable, which catches InterruptedException and returns false. The worker then posts once more, after the removal. That is why the posted Runnable checks destroyed and isFinishing() before acting, instead of relying on removeCallbacksAndMessages alone. I avoid isDestroyed() because the minimum API level is probably not guaranteed to have it, and a plain field does the job. The comment in internetConnectionAvailable listing the null cases gets a note that interruption now also comes from onDestroy.

The executor is created at field initialisation. A ThreadPoolExecutor starts no thread until the first task, so screens where Revise is never tapped pay nothing. After onDestroy has shut the executor down, execute would throw. But Revise cannot be reached through the UI after destruction, so I leave that path alone.

Comments must stay true. The old "Blocks the calling thread for up to 2000 ms" comment in Revise is now false for the main thread, so it goes. In its place I note that the wait happens on the worker. The comment above internetConnectionAvailable now says it blocks its caller and is called only from the worker. The file header says Revise "runs a timed connectivity check, then passes" the lists on. It now needs to say that the wrong-answer list is checked first and that the timed check runs off the main thread. The note in putRevision, that Revise treats an empty RQ like a missing one, remains accurate.

Two examples show the difference. Take an intent whose "RQ" holds one question, on a device with no network. Today the main thread blocks until the lookup fails or 2000 ms pass, then shows "Internet connection required!", and the UI is frozen throughout. With the new code, the Revise button greys out at once and the screen stays responsive. When the worker's check returns false, the button is re-enabled and the same toast appears. With a working network, the outcome is Revision opening with the same six lists plus name and calling-activity as before.

Now take an intent with an empty "RQ" on an offline device. Today the user waits up to 2000 ms and is told "Internet connection required!". With the new code they are told "Incorrect attempts Not found!" immediately, and no thread is started at all. With an empty "RQ" and a working network, both versions show "Incorrect attempts Not found!". The new one skips the wait.

Callers elsewhere are not affected. QuizOfTheday and Activity_GrandQuiz only call the static putRevision, which keeps its signature and keys. The existing tests exercise onBackPressed, which this work leaves alone. onDestroy runs after the back navigation and only touches the new fields. Revise keeps its public signature, so any layout onClick binding still resolves.

A test for this should pin down three things. First, with an empty or missing "RQ", Revise shows "Incorrect attempts Not found!" synchronously and never touches the executor. Second, with a non-empty "RQ", a second Revise call before the main looper runs the posted result starts nothing new, and the view stays disabled until the result is delivered. Third, after the activity is destroyed, a result that arrives late neither starts Revision nor shows a toast. In a JVM test environment the network result can be forced by letting the lookup fail, and the executor and main looper can be drained in sequence.

@@ -3,14 +3,17 @@
  * from the calling-activity code, binds the views, fills score, percentage, rating and wrong count
  * from the intent extras, then prepares an interstitial ad. The answer button shows the ad when
  * one is loaded and opens AnswerActivity either directly or once the ad closes, forwarding the
- * question, option, answer and index lists it received. Revise runs a timed connectivity check,
- * then passes the wrong-answer lists stored under RQ, R1 to R4 and RA to Revision. The back key
+ * question, option, answer and index lists it received. Revise first checks that wrong answers
+ * were stored under RQ, then runs a timed connectivity check off the main thread, and then passes
+ * the wrong-answer lists stored under RQ, R1 to R4 and RA to Revision. The back key
  * reopens the screen matching the calling-activity code before this one finishes.
  */
 package com.lormevel.civilengineeringmcqs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,15 @@
      * button checks it for null to cover that window.
      */
     private InterstitialAd mInterstitialAd ;
+    /**
+     * Runs the connectivity check for Revise off the main thread; mainHandler brings the outcome
+     * back. revisionCheckPending keeps a second press from starting another check meanwhile, and
+     * destroyed stops a late outcome from acting once the screen is gone.
+     */
+    private final ExecutorService connectivityExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean revisionCheckPending = false;
+    private boolean destroyed = false;
     /**
      * wlist and wronglist are filled from the "wrongList" and "myList" extras only when
      * startansweractivity runs, and are sent on unchanged.
@@ -447,6 +459,16 @@
         // finishes either way.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending outcome and interrupts the worker, so a check that ends after this
+        // screen is gone neither opens Revision nor shows a toast.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        connectivityExecutor.shutdownNow();
+        super.onDestroy();
+    }
     public void startansweractivity (){
         // Each list is read as it is, and a missing key yields null, which is then put back under
         // the same key.
@@ -504,39 +526,73 @@
     }
 
     public void Revise(View view) {
-        // Blocks the calling thread for up to 2000 ms while the host lookup runs.
-        if (internetConnectionAvailable(2000)) {
-            // A missing or an empty "RQ" shows the toast instead
-            // of opening Revision.
-            if(getIntent().getStringArrayListExtra("RQ") != null && getIntent().getStringArrayListExtra("RQ").size() >0){
-                Intent intent = new Intent(ResultActivity.this, Revision.class);
-                // The keys are renamed for Revision: RQ becomes _Q, R1 to R4 become op1 to op4,
-                // and RA becomes _A.
-                intent.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("RQ"));
-                intent.putStringArrayListExtra("op1", getIntent().getStringArrayListExtra("R1"));
-                intent.putStringArrayListExtra("op2", getIntent().getStringArrayListExtra("R2"));
-                intent.putStringArrayListExtra("op3", getIntent().getStringArrayListExtra("R3"));
-                intent.putStringArrayListExtra("op4", getIntent().getStringArrayListExtra("R4"));
-                intent.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("RA"));
-                intent.putExtra("name",getIntent().getStringExtra("name"));
-                intent.putExtra("calling-activity",getIntent().getIntExtra("calling-activity",0));
-             startActivity(intent);
-            }else {
-                Toast toast = Toast.makeText(ResultActivity.this, "Incorrect attempts Not found!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+        // A missing or an empty "RQ" shows its toast at once, without waiting on the network.
+        ArrayList<String> rq = getIntent().getStringArrayListExtra("RQ");
+        if (rq == null || rq.isEmpty()) {
+            showCenteredToast("Incorrect attempts Not found!");
+            return;
+        }
+        // Presses during a running check are ignored, so one check opens Revision at most once.
+        if (revisionCheckPending) {
+            return;
+        }
+        revisionCheckPending = true;
+        final View button = view;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        // The lookup waits up to 2000 ms on the worker thread; the main thread stays free to draw
+        // and handle input meanwhile.
+        connectivityExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = internetConnectionAvailable(2000);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revisionCheckPending = false;
+                        if (button != null) {
+                            button.setEnabled(true);
+                        }
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (online) {
+                            openRevision();
+                        } else {
+                            showCenteredToast("Internet connection required!");
+                        }
+                    }
+                });
             }
-        }else {
-            Toast toast = Toast.makeText(ResultActivity.this, "Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
-    }
-    // Resolves a host name within the timeout to check for a working connection.
+        });
+    }
+
+    private void openRevision() {
+        Intent intent = new Intent(ResultActivity.this, Revision.class);
+        // The keys are renamed for Revision: RQ becomes _Q, R1 to R4 become op1 to op4,
+        // and RA becomes _A.
+        intent.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("RQ"));
+        intent.putStringArrayListExtra("op1", getIntent().getStringArrayListExtra("R1"));
+        intent.putStringArrayListExtra("op2", getIntent().getStringArrayListExtra("R2"));
+        intent.putStringArrayListExtra("op3", getIntent().getStringArrayListExtra("R3"));
+        intent.putStringArrayListExtra("op4", getIntent().getStringArrayListExtra("R4"));
+        intent.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("RA"));
+        intent.putExtra("name",getIntent().getStringExtra("name"));
+        intent.putExtra("calling-activity",getIntent().getIntExtra("calling-activity",0));
+        startActivity(intent);
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(ResultActivity.this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    // Resolves a host name within the timeout to check for a working connection. It blocks its
+    // caller for up to timeOut ms, so Revise calls it only from connectivityExecutor.
     private boolean internetConnectionAvailable(int timeOut) {
-        // Stays null on timeout, on interruption or when the lookup fails, and the method then
-        // returns false.
+        // Stays null on timeout, on interruption (onDestroy interrupts the worker) or when the
+        // lookup fails, and the method then returns false.
         InetAddress inetAddress = null;
         try {
             // A new single-thread executor is made on each call. Calling shutdown right after
